When a village event runs out of time, the penalties land silently. Nothing is written to the village chronicle, even though resolved events are recorded there. The timeout path also never lowers the emergency flag that was raised with the event. The contract master repeats the event's title and objective but never says how long is left, so players learn about the deadline only when the penalty hits. Expired events should end cleanly, leave a readable chronicle entry explaining what went wrong, and players asking about an active event should see the days remaining, with a clear warning on the last day.

Today `evaluate` starts an event by storing its id and start day and raising the emergency flag. After that it only calls `applyTimeoutPressure` until the event ends. That method waits until `day - village.activeEventStartDay()` reaches `EVENT_TIMEOUT_DAYS` (4). It then applies the event's penalties in a switch and calls `village.clearActiveEvent(day)`. The only other way out is `complete`, which calls `village.setEmergency(false)`, adds morale, writes "Se resolvió el evento ..." to the chronicle, clears the event and grants reputation. The two endings are not symmetric, and the timeout ending is the one that falls short.

The first gap is the emergency flag. `complete` lowers it explicitly before clearing the event, while the timeout path goes straight to `clearActiveEvent`. Because `complete` bothers to lower it itself, `clearActiveEvent` probably does not touch the flag, though I still have to check that. If it doesn't, a village whose event expired keeps reporting an emergency with no active event behind it. That lasts until a later event is chosen and completed. The same applies to the branch where `byId` cannot map the stored id: the id is cleared but the flag is left as it was.

The second gap is the chronicle. A resolved event gets an entry, an expired one gets nothing. Yet the expiry is the more dramatic moment for the village: trust, food, fear, security or prosperity all take a hit in one step. A player reading the chronicle afterwards sees morale and trust drop with no record of why.

The third gap is the deadline. `handleContractMasterInteract` sends the title in gold and the objective in yellow, and returns true. The four-day window exists only in the comparison inside `applyTimeoutPressure`, so a player has no way to tell whether they are on day one or day four.

For the timeout path, I lower the flag in both exits. In the unknown-id branch I call `setEmergency(false)` before clearing, because no event remains active whatever the id was. That branch writes no chronicle entry, since there is no title to name. In the normal branch, after the penalty switch, I lower the flag and write a chronicle entry for `day`. The entry reads "El evento \"<title>\" venció sin resolverse. " followed by a short per-event consequence sentence, and then the event is cleared as before. The penalties and their amounts stay exactly as they are. I considered putting the consequence text inside the existing switch cases, next to the penalties, but that would mean a local string the compiler has to prove is definitely assigned after a statement switch over an enum. A small helper with a switch expression and a `default` arm is cleaner. It still produces a sentence if the enum ever gains a constant this file does not handle.

For the deadline, the contract master needs the current day and the event's age. `complete` already computes the day from the player's level as `Math.max(1L, m_46468_() / 24000L + 1L)`, twice in a row. I pull that into one private helper so `complete` and the interaction use the same day rule. `complete` then computes the day once and passes it to both the chronicle entry and `clearActiveEvent`. The resulting values are the same, since both calls read the same level value within one call.

I also add a helper for the days left: `EVENT_TIMEOUT_DAYS - (day - activeEventStartDay())`, clamped at 0. `applyTimeoutPressure` then uses "no days remaining" as its trigger instead of repeating the subtraction. With the clamp, "remaining > 0" is exactly "day - start < 4", so the timeout fires on the same days as now, and the deadline shown to players cannot drift from the one that is enforced.

In the interaction, the deadline line comes after the title and objective, so the existing two messages keep their order, text and colours. When more than one day remains it says "[Pueblo Vivo] Plazo: quedan N días." in yellow. When one day or fewer remains it says "[Pueblo Vivo] Plazo: último día para resolverlo." in red. The "or fewer" covers the stretch where the day has already rolled past the limit but `evaluate` has not yet run to apply the penalty. The event is still active then and can still be resolved, so calling it the last day is honest.

The return value of `handleContractMasterInteract` does not change. The contract master still tries the tutorial first and falls back to this method only when the tutorial returns false. Successful pantry deliveries still return early through `complete` without the deadline line, because the event is gone by then. `onProjectCompleted`, `activeTitle` and `activeObjective` are not affected. The village status view keeps getting the same title and objective strings, and `removeItems` keeps its signature for the wheat contract that reuses it.

Example one: an event starts on day 5 and a player talks to the contract master on day 7. Today they get the title and objective and nothing more. With the new lines, the remaining count is 4 - (7 - 5) = 2, so a third message says "quedan 2 días". On day 8 the count is 1, so the message turns red and says it is the last day. On day 9, `evaluate` finds 4 - 4 = 0 remaining, as it does today via 9 - 5 ≥ 4, and the penalties fire.

Example two: that same day-9 timeout for a LOW_PANTRY event. Today the village loses 12 trust, 40 food and 35 morale, the event is cleared, the flag stays raised, and the chronicle is silent. With the new lines the same three penalties apply. The flag is then lowered and a day-9 chronicle entry records that the pantry event expired, together with its consequence sentence, before the event is cleared.

I also update the comments this makes false. The header now says the timeout lowers the flag and writes the chronicle, and mentions the deadline message. The timeout constant's comment names the last resolvable day. The interaction's Javadoc lists the deadline alongside title and objective, and the timeout method's Javadoc says the unknown-id case also drops the flag. The explanation of the day arithmetic moves from `complete` onto the new day helper, keeping its 50000 → 3 example.

A test should pin down the remaining-days helper at the boundaries: 4 on the start day, 1 on start + 3, 0 on start + 4 and later. It should check that the timeout fires on exactly the same days as before, that an expired event leaves the emergency flag false and exactly one new chronicle entry dated the timeout day, and that the unknown-id case clears the flag without any chronicle entry. For the interaction, a mocked player on the last day should receive the red message after the unchanged title and objective lines, and a successful pantry delivery should still produce only the resolution message.

@@ -2,10 +2,12 @@
  * Keeps at most one dynamic event active per village, stored as the village's active event id and
  * start day. evaluate picks a new event from trait-dependent thresholds once the cooldown has
  * passed, and raises the emergency flag with it. While an event is active, evaluate only checks
- * its age; once the timeout is reached, penalties are applied and the event is cleared. An event
- * is resolved either by handing items over in handleContractMasterInteract (pantry only) or by
- * onProjectCompleted with a matching project type. Both paths go through complete, which lowers
- * the flag, adds morale, writes the chronicle and grants reputation.
+ * its age; once the timeout is reached, penalties are applied, the flag is lowered, the failure is
+ * written to the chronicle and the event is cleared. An event is resolved either by handing items
+ * over in handleContractMasterInteract (pantry only) or by onProjectCompleted with a matching
+ * project type. Both paths go through complete, which lowers the flag, adds morale, writes the
+ * chronicle and grants reputation. Until then, handleContractMasterInteract also tells the player
+ * how many days remain before the timeout.
  */
 package com.example.pueblovivo.village;
 
@@ -26,7 +28,8 @@
      */
     private static final int EVENT_COOLDOWN_DAYS = 2;
     /**
-     * An event that started on day 5 gets its penalty and is cleared from day 9 on.
+     * An event that started on day 5 gets its penalty and is cleared from day 9 on; day 8 is the
+     * last day to resolve it, and the contract master warns about it then.
      */
     private static final int EVENT_TIMEOUT_DAYS = 4;
 
@@ -53,7 +56,8 @@
     /**
      * Returns true whenever the id maps to a known event, even if nothing was resolved, so the
      * interaction counts as handled. It returns false only when no known event is active. Only
-     * LOW_PANTRY can be finished here; otherwise the player just gets the title and objective.
+     * LOW_PANTRY can be finished here; otherwise the player gets the title, the objective and the
+     * days left before the timeout, shown in red once only one day or fewer remain.
      */
     public static boolean handleContractMasterInteract(ServerPlayer player, VillageMemory village) {
         VillageDynamicEvent event = VillageDynamicEvent.byId(village.activeEvent());
@@ -68,6 +72,14 @@
 
         player.m_213846_(Component.m_237113_("[Pueblo Vivo] Evento: " + event.title()).m_130940_(ChatFormatting.GOLD));
         player.m_213846_(Component.m_237113_("[Pueblo Vivo] Objetivo: " + event.objective()).m_130940_(ChatFormatting.YELLOW));
+        long remaining = daysRemaining(village, currentDay(player));
+        if (remaining <= 1) {
+            player.m_213846_(Component.m_237113_("[Pueblo Vivo] Plazo: \u00faltimo d\u00eda para resolverlo.")
+                    .m_130940_(ChatFormatting.RED));
+        } else {
+            player.m_213846_(Component.m_237113_("[Pueblo Vivo] Plazo: quedan " + remaining + " d\u00edas.")
+                    .m_130940_(ChatFormatting.YELLOW));
+        }
         return true;
     }
 
@@ -139,16 +151,18 @@
     }
 
     /**
-     * The penalty fires once, because the event is cleared right after. An id that byId cannot map
-     * is cleared with no penalty.
+     * The penalty fires once, because the event is cleared right after, together with a chronicle
+     * entry for the failure. An id that byId cannot map is cleared with no penalty and no chronicle
+     * entry. Either way the emergency flag is lowered, since no event remains active.
      */
     private static void applyTimeoutPressure(VillageMemory village, long day) {
-        if (day - village.activeEventStartDay() < EVENT_TIMEOUT_DAYS) {
+        if (daysRemaining(village, day) > 0) {
             return;
         }
 
         VillageDynamicEvent event = VillageDynamicEvent.byId(village.activeEvent());
         if (event == null) {
+            village.setEmergency(false);
             village.clearActiveEvent(day);
             return;
         }
@@ -175,6 +189,9 @@
                 village.addMorale(-45);
             }
         }
+        village.setEmergency(false);
+        VillageChronicle.add(village, day,
+                "El evento \"" + event.title() + "\" venci\u00f3 sin resolverse. " + failureNote(event));
         village.clearActiveEvent(day);
     }
 
@@ -199,16 +216,39 @@
     private static void complete(ServerPlayer player, VillageMemory village, VillageDynamicEvent event, String message) {
         village.setEmergency(false);
         village.addMorale(35);
-        // The day is the level value from m_46468_ divided by 24000, plus 1, and at least 1; a
-        // value of 50000 gives 3.
-        VillageChronicle.add(village,
-                Math.max(1L, player.m_284548_().m_46468_() / 24000L + 1L),
-                "Se resolvi\u00f3 el evento \"" + event.title() + "\".");
-        village.clearActiveEvent(Math.max(1L, player.m_284548_().m_46468_() / 24000L + 1L));
+        long day = currentDay(player);
+        VillageChronicle.add(village, day, "Se resolvi\u00f3 el evento \"" + event.title() + "\".");
+        village.clearActiveEvent(day);
         // The reward is the configured base contract reputation, tagged with the event id.
         ReputationUtil.addReputation(player, PuebloConfig.contractBaseRewardReputation.get(), "village_event_" + event.id());
         player.m_213846_(Component.m_237113_("[Pueblo Vivo] Evento resuelto: " + event.title() + ". " + message)
                 .m_130940_(ChatFormatting.GREEN));
+    }
+
+    /**
+     * The day is the level value from m_46468_ divided by 24000, plus 1, and at least 1; a value of
+     * 50000 gives 3.
+     */
+    private static long currentDay(ServerPlayer player) {
+        return Math.max(1L, player.m_284548_().m_46468_() / 24000L + 1L);
+    }
+
+    /**
+     * Days left before applyTimeoutPressure fires, never below 0. An event started on day 5 has 4
+     * left on day 5, 1 on day 8 and 0 from day 9 on.
+     */
+    private static long daysRemaining(VillageMemory village, long day) {
+        return Math.max(0L, EVENT_TIMEOUT_DAYS - (day - village.activeEventStartDay()));
+    }
+
+    private static String failureNote(VillageDynamicEvent event) {
+        return switch (event) {
+            case LOW_PANTRY -> "La despensa qued\u00f3 vac\u00eda y la gente lo recuerda.";
+            case NIGHT_FEAR -> "Las noches siguen llenas de miedo.";
+            case HOMELESS_FAMILY -> "La familia sigue sin techo.";
+            case PILLAGER_RUMORS -> "Los rumores crecen sin respuesta.";
+            default -> "Nadie le hizo frente a tiempo.";
+        };
     }
 
     /**
